A decode config always asks for QR, product and express codes, and the code creating it has no say in that. A screen that only wants QR codes still gets product and express results and has to sort them out itself. Let whoever builds a config choose which code types to look for. Configs that state no choice must keep looking for all three.

DecodeConfig carries the frame format, the size, the crop rectangle and a private `types` array. The first four come from the constructor, but `types` is filled by a field initializer with `MaType.QR`, `MaType.PRODUCT` and `MaType.EXPRESS`, and its own comment says nothing changes the list. The header comment says decoding is limited to those types, so this array is what narrows the search. A caller can therefore pick where in the frame to look, but not what to look for. Whether a narrower list also makes decoding faster depends on the decoding library, so I do not count on that; the gain I am sure of is that the caller can state its choice.

The choice belongs in the constructor, next to the other settings. A setter on the config would be shorter, but frames are decoded on a worker thread according to the header comment, and a list that changes while a frame is being processed is a needless risk. Setting it once also lets me make the field final. I take the types as trailing varargs, so asking for one type stays a one-word addition. The array is cloned, because a caller that passes its own array could otherwise alter the config afterwards.

ScancodeActivity builds a config with `new YuvDecoder.DecodeConfig(...)` and hands it to `setConfig`, most likely through the four-argument constructor, so that signature has to stay. It delegates to the new one with the same three types in the same order. A call with exactly four arguments still resolves to it, since Java considers fixed-arity constructors before varargs ones. `getTypes` keeps its signature and still returns `config.types`.

The edge case is an empty or null list. A config that looks for nothing is almost certainly a mistake, and I do not know how the library treats an empty array. Quietly falling back to the three defaults would hide the mistake, so the constructor throws an IllegalArgumentException, which reaches the caller at the point where the config is built. Only the new constructor can trigger this, because the four-argument one always passes three types. The two comments that describe a fixed list become false and need rewording.

Take a 1280 by 720 frame with a crop of `new Rect(0, 0, 720, 720)`. Today `new DecodeConfig(format, 1280, 720, crop)` makes `getTypes` return QR, PRODUCT, EXPRESS, and adding `MaType.QR` as a fifth argument does not compile. Afterwards the four-argument call returns the same three, and the call with `MaType.QR` returns an array holding QR alone. A test should pin down both results, including the order of the defaults. It should also check that overwriting an element of a passed array leaves the config alone, and that an explicit empty array is rejected.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames for bar codes and QR codes on AsyncDecoder's worker thread.
  * setConfig must run first: it stores the frame format, size and crop rectangle, allocates a copy
  * buffer and registers the parsers. Until then decodeBytes returns null. Each frame is copied into
- * that buffer, wrapped in a YuvImage and passed to MaAnalyzeAPI.decode, limited to QR, product and
- * express types. release stops the worker and drops the config and buffer.
+ * that buffer, wrapped in a YuvImage and passed to MaAnalyzeAPI.decode, limited to the code types
+ * of the config: QR, product and express unless its creator chose others. release stops the worker
+ * and drops the config and buffer.
  */
 package app.media;
 
@@ -58,10 +59,10 @@
         public int height;
         public Rect cropRect;
         /**
-         * Every config decodes these three types. Nothing in this class changes the list.
+         * Code types to look for, never empty. Fixed at construction, because frames are decoded
+         * on a worker thread.
          */
-        private MaType[] types = new MaType[]{MaType.QR, MaType.PRODUCT,
-                MaType.EXPRESS};
+        private final MaType[] types;
 
         public static MaType[] getTypes(DecodeConfig config) {
             IpChange ipChange = $ipChange;
@@ -71,7 +72,22 @@
             return config.types;
         }
 
+        /**
+         * Looks for QR, product and express codes.
+         */
         public DecodeConfig(int format, int width, int height, Rect cropRect) {
+            this(format, width, height, cropRect, MaType.QR, MaType.PRODUCT, MaType.EXPRESS);
+        }
+
+        /**
+         * Looks only for the given code types, at least one of which is required.
+         */
+        public DecodeConfig(int format, int width, int height, Rect cropRect, MaType... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("at least one code type is required");
+            }
+            // Copied, so that a caller reusing its array cannot change this config.
+            this.types = types.clone();
             this.format = format;
             this.width = width;
             this.height = height;
